On the launch screen, whether a splash ad is asked for depends on a network flag that setup reads exactly once. The flag starts out false, so if the screen is laid out before the network check has answered, or while the connection is still coming up, the ad is skipped although the device is online a moment later. When launch ads are enabled, give the network a short, bounded chance before skipping the ad. An offline launch may take about a second longer, but it must never hang. Launches with ads disabled or a network already known must not be delayed.

The weakness is in the gate at the top of setup. It goes to LaunchIdleState when show_launch_ad is off or when networkAvailable is false, and it evaluates both conditions once. The first condition is a real setting. The second is a snapshot of a volatile field that is declared as false and written from elsewhere, so false can mean two different things: the device is offline, or nobody has answered yet.

I know that CheckNetworkStatusTask writes the field after running checkNetworkStatus on the IO dispatcher. That write therefore arrives asynchronously with respect to layout. Nothing in setup orders the two, and the header comment says openly that setup does not wait. If consent was given on an earlier launch, layout is probably quick, so setup can plausibly get there first.

There is a second, related case. Even when the check has answered, its answer can be out of date: a phone leaving flight mode or waking its radio may report no network at one moment and have one a few hundred milliseconds later. Waiting only for the task's write would cure the first case and not this one, so I want setup to look again itself.

The remedy is a bounded wait. If show_launch_ad is off, setup still goes to LaunchIdleState at once. If networkAvailable is already true, it requests the ad at once. Only when ads are enabled and the flag is false does it start a coroutine that calls checkNetworkStatus, repeating every 200 milliseconds for at most 1000 milliseconds. The loop also reads networkAvailable each time round, so a late answer from the task ends the wait too.

I considered turning networkAvailable into a nullable value or a flow, so that an unanswered check could be told from a negative one. That would alter a public field marked JvmField that other code writes, and it would still leave the stale negative unsolved. A ConnectivityManager network callback would react faster than polling, but it needs registration, unregistration on every exit path and a bridge into the coroutine. For one second of waiting, calling the existing check about five times is easier to get right.

The wait needs no new UI state. While it runs, stateHolder is simply not written, so on a first setup the screen stays in LaunchInitialState, the state it already shows before setup. A new LaunchUiState subtype would have to be handled by the screen, which reads uiState, and the brief delay does not justify that.

The check has to stay off the main thread, so each call runs inside withContext on Dispatchers.IO, the same dispatcher the task uses. The coroutine itself belongs to viewModelScope, which resumes on the main thread, so the state is written and the ad is requested there. Unlike the config fetch, this work has no value once the launch screen is gone, so cancelling it when the view model is cleared is the right lifetime.

A suspended wait brings a problem that a synchronous gate does not have: setup can be called again while the first wait is pending, for example after a new layout with another size. Without care, both waits could succeed and request two ads. I keep the Job in a private property and cancel it at the start of every setup call, so the latest activity and size win. Cancellation surfaces as a CancellationException from the suspension point, which means the abandoned coroutine writes no state. A repeated call does start a fresh second, which is acceptable because the latest call is the one that counts.

The activity can also be destroyed during that second, since the view model outlives a configuration change. Building an ad for a destroyed activity would be wrong, so the coroutine checks isDestroyed before asking. In that case it moves to LaunchIdleState instead of returning silently. I cannot be sure that a recreated screen always calls setup again, and continuing without an ad is far better than a launch that stays in its initial state for good.

Take a concrete case: show_launch_ad is true, networkAvailable is false because the check is unanswered, and the device is online. Under the present condition the second half is true, the state becomes LaunchIdleState and no ad is requested. Under the new lines the coroutine starts, the first checkNetworkStatus returns true, awaitNetwork returns true without any delay, and requestSplashAd runs with the same activity and size.

Now take the same setting with the device offline throughout. At present setup goes to LaunchIdleState immediately. With the new lines the checks all return false, withTimeoutOrNull gives null after 1000 milliseconds, awaitNetwork turns that into false and the state becomes LaunchIdleState. That second is the price of the feature, and it falls only on launches with ads enabled and no network. One check already in progress at the deadline has to finish first, so the bound is slightly soft, but checkNetworkStatus only queries a system service and should return quickly.

The ad-building lines themselves need no alteration. They move under a private requestSplashAd with the same activity and size parameters, so the direct path and the delayed path share them. The comments do need attention: the header, the class description, the description of networkAvailable and that of setup all say or imply that one reading decides, and each would become false.

A test should run with a controlled main dispatcher and pin down five things. With show_launch_ad off, the state is LaunchIdleState as soon as setup returns. With networkAvailable already true, the ad is requested before setup returns. With the flag false and a network appearing partway through, the state remains LaunchInitialState and then becomes pending. With no network at all, it ends in LaunchIdleState after the limit. Finally, two setup calls in quick succession lead to one request, made with the second size.

@@ -2,9 +2,10 @@
  * Drives the launch screen through one StateFlow. It starts in LaunchInitialState, and setup moves
  * it either straight to LaunchIdleState or to LaunchPendingState while a splash ad loads. The init
  * block starts the config fetch as soon as the view model is built, whether or not setup is ever
- * called. setup reads networkAvailable once and does not wait for it, so it only sees a value
- * written earlier; checkNetworkStatus gives that value. The ad listener keeps references to this
- * view model and to the activity for as long as the ad lives.
+ * called. setup acts at once on a networkAvailable that is already true. When it is still false and
+ * launch ads are enabled, setup keeps asking checkNetworkStatus for a short, bounded time, and the
+ * state is left as it is until that wait ends. The wait holds the activity for that time only; the
+ * ad listener keeps references to this view model and to the activity for as long as the ad lives.
  */
 package com.dornenex.breadcollage.app.launch
 
@@ -15,12 +16,19 @@
 import android.util.Size
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.anythink.splashad.api.ATSplashAd
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppDependencies
 import unnamed.BooleanHolder
 import unnamed.CoroutineLauncher
@@ -38,8 +46,9 @@
 /**
  * The launch screen's logic: holds the home data source for the start-up Home request
  * (LaunchCollectLambda), and once consent is given and the screen is laid out, asks for a splash
- * ad (when the user repository's "show_launch_ad" allows one and the network is up) before the
- * launch goes on to Home. At start it fetches the backend's launch and pay config into the
+ * ad (when the user repository's "show_launch_ad" allows one and the network is up, or comes up
+ * within a short wait) before the launch goes on to Home. At start it fetches the backend's launch
+ * and pay config into the
  * preferences (PipelineStartCoroutine), in the app-wide scope so leaving the launch screen does
  * not cancel it.
  */
@@ -66,10 +75,16 @@
     @JvmField
     var pendingAd: ATSplashAd? = null
 
-    /** Set by CheckNetworkStatusTask; without a network no splash ad is asked for. */
+    /**
+     * Set by CheckNetworkStatusTask; without a network no splash ad is asked for. False also stands
+     * for a check that has not answered yet, so [setup] looks again before it gives up on the ad.
+     */
     @Volatile
     @JvmField
     var networkAvailable: Boolean = false
+
+    /** The wait for a network started by the latest [setup]; null when that call needed none. */
+    private var networkWait: Job? = null
 
     /** Whether the active network reaches the internet. */
     fun checkNetworkStatus(): Boolean {
@@ -85,17 +100,55 @@
 
     /**
      * Called once the screen is laid out after consent, with the room left for the ad ([size]).
-     * Without "show_launch_ad" or a network the launch goes on at once; otherwise a splash ad is
-     * requested and the launch waits in [LaunchPendingState] until the ad ends (DecodeLambda kind
-     * 23 moves it on).
+     * Without "show_launch_ad" the launch goes on at once, and with a network already known the ad
+     * is requested at once. Otherwise the network gets [NETWORK_GRACE_MILLIS] to show up, and the
+     * launch goes on without an ad when it does not.
      */
     fun setup(activity: FragmentActivity, size: Size) {
-        // Either gate alone skips the ad. show_launch_ad defaults to false when it was never
-        // written, so a first run goes straight to LaunchIdleState.
-        if (!prefs.getBoolean("show_launch_ad", false) || !networkAvailable) {
+        // A repeated call replaces the wait of an earlier one, so only the latest activity and size
+        // can lead to an ad request.
+        networkWait?.cancel()
+        networkWait = null
+        // show_launch_ad defaults to false when it was never written, so a first run goes straight
+        // to LaunchIdleState.
+        if (!prefs.getBoolean("show_launch_ad", false)) {
             stateHolder.value = LaunchIdleState
             return
         }
+        if (networkAvailable) {
+            requestSplashAd(activity, size)
+            return
+        }
+        networkWait = viewModelScope.launch {
+            // The activity may be destroyed during the wait. The launch then goes on without an ad
+            // rather than staying where it is.
+            if (awaitNetwork() && !activity.isDestroyed) {
+                requestSplashAd(activity, size)
+            } else {
+                stateHolder.value = LaunchIdleState
+            }
+        }
+    }
+
+    /**
+     * Waits until a network is up, for at most [NETWORK_GRACE_MILLIS]; false when none came up. A
+     * late answer from CheckNetworkStatusTask ends the wait as well as a check made here.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val online = withTimeoutOrNull(NETWORK_GRACE_MILLIS) {
+            while (!networkAvailable && !withContext(Dispatchers.IO) { checkNetworkStatus() }) {
+                delay(NETWORK_POLL_MILLIS)
+            }
+            true
+        }
+        return online ?: false
+    }
+
+    /**
+     * Requests a splash ad of the given [size]; the launch waits in [LaunchPendingState] until the
+     * ad ends (DecodeLambda kind 23 moves it on).
+     */
+    private fun requestSplashAd(activity: FragmentActivity, size: Size) {
         // The same holder objects go to the listener here and to the SplashAdCallback below, so
         // both see whatever either side stores in them.
         val adHolder = SplashAdHolder()
@@ -124,5 +177,9 @@
     private companion object {
         const val SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID"
         const val FETCH_AD_TIMEOUT = 5000
+
+        // How long setup waits for a network before it skips the ad, and the pause between checks.
+        const val NETWORK_GRACE_MILLIS = 1000L
+        const val NETWORK_POLL_MILLIS = 200L
     }
 }
